Every request method in the SMS client repeats the same block: it builds the credential map, posts, scans the reply with a freshly compiled regular expression, and catches, prints and blanks any exception. Ten near-identical copies mean that any adjustment to reply parsing or failure handling has to be made ten times, and the copies can quietly drift apart. I want the client reorganised so that this request-and-reply handling exists once and every call goes through it. What each method sends and returns, including the empty string on failure, must stay exactly as it is today.

Today each public method of Client carries its own copy of the same work. It creates a HashMap, puts cdkey and password from the instance, adds its own fields, and calls HttpClientUtils.sendPostRequest inside a try. For the error-style calls it then compiles `<error>(.*)</error>`, loops over matcher.find() and keeps the last group(1). In the catch it sets me to "" and prints the stack trace. QueryBalance does the same with `<message>(.*)</message>`, and Getmo and GetReport stop after the post. The only real difference between SmsSend, Regist, Logout, RegistDetailInfo, SendTimeSms, ChargeUp and ChangePassword is the URL and the extra parameters.

That is the weakness. The parsing rule, with its last-match-wins and no-match-returns-the-raw-reply behaviour, is written out eight times, and the comment explaining it sits only in SmsSend, while Regist and QueryBalance point back to it. The copies have already begun to differ in small ways: blank lines move around, and GetReport has a stray blank line inside its catch. Any future change to failure handling or extraction is a ten-place edit where one missed copy silently behaves differently.

My plan is three private pieces. newParams() returns a fresh HashMap that already holds cdkey and password. postAndExtract(url, map, pattern) posts and reduces the reply to the last group of the given pattern. postRaw(url, map) posts and returns the body unchanged. Both post helpers turn any exception into "" after printing the stack trace. The two patterns become static final fields, ERROR_PATTERN and MESSAGE_PATTERN, compiled once rather than on every call. Each public method shrinks to its URL, its extra parameters and a single return through the right helper.

I considered hoisting the shared host and path prefix of the URLs into a constant too. That would touch the exact strings the service depends on for no gain in clarity, so each method keeps its full url literal exactly as written. The parameter names and values also stay exactly as they are, including the empty strings for seqid and addserial in SmsSend and SendTimeSms, since the server reads them.

The subtle part is keeping the exception boundary where it is. Today the regex scan runs inside the same try as the post. If sendPostRequest returns null, pattern.matcher(null) throws a NullPointerException, the catch turns it into "", and the caller gets an empty string. A tempting shortcut is to build postAndExtract on top of postRaw. That would move the scan outside the try, and the null case would then escape as an exception, breaking the promise in the class comment that these methods never throw. So postAndExtract keeps its own try, and it calls the static lastMatch(reply, pattern) inside it. postRaw stays separate, and like today's Getmo and GetReport it passes a null body straight through.

lastMatch starts from the raw reply and overwrites it with group(1) on each find, so it gives exactly what the old loops gave. With no match you get the whole reply. With several matches on separate lines the last one wins. The pattern text is unchanged, so the greedy `(.*)`, which does not cross line breaks, behaves as before. Using a separate result variable instead of reassigning me also removes the odd aliasing the old comment had to explain, where me changed while the matcher kept scanning the original string.

ChangePassword needs its own care, because it is the only call that changes state. It currently sets this.password = newPassword only when the extracted value equals "0", inside the try. After the change it calls postAndExtract, stores the result in me, and runs the same "0".equals(me) check. An exception still yields "", which is never "0", so a failed request never replaces the stored password, just as before. The explanatory comment moves with the check.

RegistDetailInfo keeps its comment about null detail fields. The values still go into a HashMap, which accepts nulls, and they are still handed unchanged to sendPostRequest. SendTimeSms keeps the signature prefix and the yyyyMMddHHmmss formatting of sendtime. Only the map creation and the tail of the method change. Because newParams() returns a fresh map on each call, no request can see another request's parameters. The credentials are read at call time, so a password replaced by ChangePassword appears in every later map, as it does now.

As an example, take a reply of `<response><error>-3</error></response>` to Regist. Today the inline loop finds one match and returns "-3". Afterwards lastMatch with ERROR_PATTERN finds the same match and returns "-3". For QueryBalance with a body containing `<message>余额 12</message>`, both versions return "余额 12". For a body of "busy" with no element, both return "busy". If the post throws, every method returns "" both before and after, and the program's own checks already expect an empty string from Regist in the failure case.

A second example is ChangePassword("新密码") against a reply whose error element is "0". Before and after, the method returns "0" and the next Regist sends password=新密码. With "-3" it returns "-3" and the next call still sends the old password.

Several comments need mending. The class header should say that posting, extraction and failure handling now live in shared private helpers. The SmsSend comment about the matcher and the no-match case moves onto lastMatch. The QueryBalance comment refers to the last-match and no-match rules "as in SmsSend", so I will reword it to point at the shared rule. The comments on Regist, Logout, Getmo and GetReport stay true as they stand. main is untouched.

The imports stay: Date is still used by SendTimeSms, HashMap and Map by newParams and the signatures, and Pattern and Matcher by the new fields and lastMatch. No new import is needed.

The tests should pin down that the error-style calls still return the extracted error text, that QueryBalance returns the message text, and that Getmo and GetReport return the body unchanged. They should also cover the failure case returning "", and I would add a null body from the transport producing "" for an extracting call. That last case is the one a careless consolidation would break. A test that ChangePassword keeps the old password after a non-"0" reply would also guard the one stateful path. The existing cases in the test suite should pass untouched, because the map contents and the call to sendPostRequest do not change.

The public surface does not change at all: same method names, same parameters, same return values. Only the body of each method shrinks, and roughly a hundred and fifty lines of repeated handling become about forty lines in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP form-post SMS service. Each public method builds a parameter map that starts with
- * the cdkey and password held in the instance, posts it to one fixed endpoint through
- * HttpClientUtils.sendPostRequest, and reduces the reply to one string. Most calls keep the text
+ * the cdkey and password held in the instance, posts it to its own action on the service through
+ * HttpClientUtils.sendPostRequest, and reduces the reply to one string. Posting, tag extraction and
+ * failure handling live once in private helpers that every call shares. Most calls keep the text
  * of the last error element, QueryBalance keeps the last message element, and Getmo and GetReport
  * return the raw body. Any exception is printed and turned into an empty string, so these methods
  * never throw to callers. The credentials pair is the only shared state, and ChangePassword can
@@ -17,6 +18,15 @@
 
 public class Client {
 	/**
+	 * 返回内容中 error 标签
+	 */
+	private static final Pattern ERROR_PATTERN = Pattern.compile("<error>(.*)</error>");
+	/**
+	 * 返回内容中 message 标签
+	 */
+	private static final Pattern MESSAGE_PATTERN = Pattern.compile("<message>(.*)</message>");
+
+	/**
 	 * 接口序列号
 	 */
 	private String cdkey;
@@ -41,42 +51,78 @@
 	}
 
 	/**
-	 * 发送短信
-	 * 
-	 * @return 返回内容中 error 标签的值，出错时为空串
-	 */
-	public String SmsSend(String phone, String message, String seqid, String addserial) {
-		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/sendsms.action";
-
+	 * 新建请求参数，预先放入接口序列号和密码
+	 */
+	private Map<String, String> newParams() {
+		// A fresh map on every call, read from the current credentials, so a password replaced by
+		// ChangePassword is sent by all later requests.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cdkey", this.cdkey);
 		map.put("password", this.password);
-		map.put("phone", phone);
-		map.put("message", message);
-		map.put("seqid", "");
-		map.put("addserial", "");
+		return map;
+	}
+
+	/**
+	 * 提交请求并取返回内容中最后一个匹配标签的值，出错时为空串
+	 */
+	private String postAndExtract(String url, Map<String, String> map, Pattern pattern) {
 		String me = "";
-
 		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-
-			// The matcher keeps the original reply, so reassigning me inside the loop does not
-			// change what is scanned. With several error elements the last one wins. With none, me
-			// stays as the whole raw reply rather than an empty string.
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
+			// The scan stays inside the try, so a null reply fails in the matcher and collapses to
+			// an empty string like any other failure.
+			me = lastMatch(HttpClientUtils.sendPostRequest(url, map), pattern);
 		} catch (Exception e) {
 			// Network or parsing failures collapse to an empty string after the stack trace is
 			// printed.
 			me = "";
 			e.printStackTrace();
 		}
-
 		return me;
+	}
+
+	/**
+	 * 提交请求并返回原始内容，出错时为空串
+	 */
+	private String postRaw(String url, Map<String, String> map) {
+		String me = "";
+		try {
+			me = HttpClientUtils.sendPostRequest(url, map);
+		} catch (Exception e) {
+			me = "";
+			e.printStackTrace();
+		}
+		return me;
+	}
+
+	/**
+	 * 取最后一个匹配的分组值，没有匹配时返回原内容
+	 */
+	private static String lastMatch(String reply, Pattern pattern) {
+		// With several matching elements the last one wins. With none, the whole raw reply is
+		// returned rather than an empty string.
+		String result = reply;
+		Matcher matcher = pattern.matcher(reply);
+		while (matcher.find()) {
+			result = matcher.group(1);
+		}
+		return result;
+	}
+
+	/**
+	 * 发送短信
+	 * 
+	 * @return 返回内容中 error 标签的值，出错时为空串
+	 */
+	public String SmsSend(String phone, String message, String seqid, String addserial) {
+		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/sendsms.action";
+
+		Map<String, String> map = newParams();
+		map.put("phone", phone);
+		map.put("message", message);
+		map.put("seqid", "");
+		map.put("addserial", "");
+
+		return postAndExtract(url, map, ERROR_PATTERN);
 
 	}
 
@@ -90,23 +136,7 @@
 		// SmsSend.
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/regist.action";
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-		}
-
-		return me;
+		return postAndExtract(url, newParams(), ERROR_PATTERN);
 	}
 
 	/**
@@ -136,9 +166,7 @@
 
 		// Every detail field goes in under its own key even when null, since HashMap accepts null
 		// values; how a null is encoded is left to sendPostRequest.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
+		Map<String, String> map = newParams();
 		map.put("linkman", linkman);
 		map.put("ename", ename);
 		map.put("mobile", mobile);
@@ -148,19 +176,7 @@
 		map.put("address", address);
 		map.put("postcode", postcode);
 
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-		}
-		return me;
+		return postAndExtract(url, map, ERROR_PATTERN);
 
 	}
 
@@ -174,23 +190,7 @@
 		// here stops later calls on the same object.
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/logout.action";
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-		}
-
-		return me;
+		return postAndExtract(url, newParams(), ERROR_PATTERN);
 	}
 
 	/**
@@ -215,9 +215,7 @@
 		// message. SmsSend adds no such prefix.
 		String msg = "【示例平台】" + message;
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
+		Map<String, String> map = newParams();
 		map.put("phone", phone);
 		map.put("message", msg);
 		// The time goes out as 14 digits, year through second with no separators; for example,
@@ -226,19 +224,7 @@
 		map.put("seqid", "");
 		map.put("addserial", "");
 
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-		}
-		return me;
+		return postAndExtract(url, map, ERROR_PATTERN);
 
 	}
 
@@ -251,20 +237,8 @@
 		// No parsing is done here. The caller gets the full reply body and must extract the
 		// upstream records itself.
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/getmo.action";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
-
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-		}
-
-		return me;
+
+		return postRaw(url, newParams());
 	}
 
 	/**
@@ -275,29 +249,9 @@
 	public String QueryBalance() {
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/querybalance.action";
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
-
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-
-			// The balance is read from the message element, not error. The same last-match and
-			// no-match rules as in SmsSend apply.
-			Pattern pattern = Pattern.compile("<message>(.*)</message>");
-			Matcher matcher = pattern.matcher(me);
-
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-
-		}
-
-		return me;
+		// The balance is read from the message element, not error. The same last-match and
+		// no-match rules as for the error element apply.
+		return postAndExtract(url, newParams(), MESSAGE_PATTERN);
 	}
 
 	/**
@@ -312,28 +266,13 @@
 	public String ChargeUp(String cardno, String cardpass) {
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/chargeup.action";
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
+		Map<String, String> map = newParams();
 		// The card number and card password travel alongside the account credentials in the same
 		// form body.
 		map.put("cardno", cardno);
 		map.put("cardpass", cardpass);
 
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
-		}
-
-		return me;
+		return postAndExtract(url, map, ERROR_PATTERN);
 	}
 
 	/**
@@ -346,28 +285,15 @@
 	public String ChangePassword(String newPassword) {
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/changepassword.action";
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
+		Map<String, String> map = newParams();
 		map.put("newPassword", newPassword);
 
-		String me = "";
-		try {
-			me = HttpClientUtils.sendPostRequest(url, map);
-			Pattern pattern = Pattern.compile("<error>(.*)</error>");
-			Matcher matcher = pattern.matcher(me);
-			while (matcher.find()) {
-				me = matcher.group(1);
-			}
-			// The stored password is replaced only when the extracted value is exactly "0". Any
-			// other reply, including the empty string from an exception, keeps the old password,
-			// so later calls keep sending it.
-			if ("0".equals(me)) {
-				this.password = newPassword;
-			}
-		} catch (Exception e) {
-			me = "";
-			e.printStackTrace();
+		String me = postAndExtract(url, map, ERROR_PATTERN);
+		// The stored password is replaced only when the extracted value is exactly "0". Any
+		// other reply, including the empty string from an exception, keeps the old password,
+		// so later calls keep sending it.
+		if ("0".equals(me)) {
+			this.password = newPassword;
 		}
 		return me;
 	}
@@ -381,22 +307,8 @@
 		// Like Getmo, this returns the unparsed reply, and an empty string only after an
 		// exception.
 		String url = "http://sdk4report.eucp.b2m.cn:8080/sdkproxy/getreport.action";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cdkey", this.cdkey);
-		map.put("password", this.password);
-
-		String me = "";
-		try {
-
-			me = HttpClientUtils.sendPostRequest(url, map);
-
-		} catch (Exception e) {
-			me = "";
-
-			e.printStackTrace();
-		}
-
-		return me;
+
+		return postRaw(url, newParams());
 	}
 
 	/**
